Today a single bad entry in any list of the shop detail reply makes the whole response fail. One goods item without a price, one post without a star, or one banner without an id throws out of the constructor, and the shop page loses its info and every other list with it. Entries that are malformed, meaning not an object or lacking a key the entry needs, should be dropped one by one while the rest of the reply still loads. The shop info block itself stays strict, because the page cannot work without it.

Every list parser in this response has the same shape. It checks that the list key exists, takes the array, and loops over it. Inside the loop it calls getJSONObject(i) and then getString for each field the item type needs. All of these throw JSONException. The exception is not caught anywhere in the parser, so it leaves parsePostList, parseGoodsList and the rest, and then leaves the constructor. The header comment says so outright: a JSONException from any required key propagates out of the constructor. The doc on parseOtherList says one missing key ends the whole constructor.

So the reply is all or nothing. The shop info is the one object the page cannot do without, and it is parsed first. A defect in the last otherlist entry, or in one image of one blog post, still throws it away together with every list parsed before. Callers use the result as a whole. One activity pulls getGoods, getEvaluates, getPosts, getBlogs, getNews, getActivities and getBanners from one result and binds getShopInfo right after. A free-shop activity reads getOthers, getBlogs and getShopInfo the same way. A single stray entry therefore blanks the whole shop screen. Dropping that entry would cost one row in one list.

I want two levels of strictness. The info object and its scalar keys stay required as they are now. A shop without a state or shopid is not a usable answer. The entries inside the arrays become best effort. An entry that is not a JSON object, or that lacks one of the keys its parser reads with getString, is skipped, and the loop goes on to the next one. This covers the seven data lists and the two nested attachment arrays under posts and blogs. It also covers the banner array and the toforum array inside info, since both are lists of entries too. An item missing there should not sink the shop info that contains it.

The code points at two ways to do this. The first is to wrap each loop body in try/catch for JSONException and continue. That needs no new knowledge of which keys are required. But it re-indents every body line in eleven loops, and it hides failures other than a missing key. A value of the wrong type would vanish silently too, and a catch that broad is harder to reason about. The second is to check the entry before reading it: fetch it with optJSONObject, which returns null instead of throwing when the slot is not an object, then confirm that every key the parser needs is present. That leaves the existing getString lines exactly as they are and adds one guard per loop. I take the second way.

For the check I add a small private static helper, hasKeys, that takes the entry and a varargs list of keys. It returns false for a null entry or for any key that has() reports missing. The key lists sit next to the other key constants as static final String arrays, one per entry type: other shops, posts, post images, evaluations, goods, blogs, blog images, news, activities, banners and forums. Each array holds exactly the keys that the matching loop reads with getString. For posts those are cid, attachments, star, dateline, avatar, username, uid and message. For evaluations they are the eleven keys the doc already mentions. For goods the price comes from price2. For blog images only img is needed. For post images img and thumb are needed, and for banners img, id and type. The optional keys stay out of these arrays, so they keep their current handling: posts and attachment on blogs, and attachment on posts. Because the arrays are built from the existing compile-time String constants, static initialisation order is not an issue.

In each loop the entry is now fetched with optJSONObject. If hasKeys fails the loop continues before the item object is created. In parseOtherList, parseEvaluateList and parseGoodsList the item object was created before the JSON entry was read. I move that creation below the guard so no object is built for an entry that is then dropped. The getString calls that follow cannot fail for a missing key any more, because the guard has already checked the same keys.

Some things still throw on purpose. getJSONArray on a list key whose value is not an array still throws, as does the nested attachment key on a post or blog when it is present but not an array. That is a malformed reply shape, not a bad entry, and I keep it strict. All of parseInfo's required keys still throw as well, so a partly filled shopInfo never reaches a caller.

Take a concrete input. Suppose data holds a valid info, a goodslist with two entries where the second has no price2, and a valid newslist. Today parseGoodsList throws on the second entry's getString of price2. The constructor fails, and no ShopInfo, banners or news reach the caller. With the guard, the second goods entry fails hasKeys and is skipped. goodsList holds one GoodsItem, newsList is parsed as before, and getShopInfo returns the full info.

A second case: a post whose attachment array holds two objects, the first with img and thumb and the second with only img. Today the missing thumb throws, and the whole response fails with it. Now the second image fails the POST_IMAGE_KEYS check. The post keeps a one-element image list, and the post itself and every other list survive. The same holds if a bloglist slot is a bare string rather than an object. optJSONObject gives null for it, hasKeys returns false, and the slot is skipped.

There are a few edge cases. If every entry of a list is malformed, the field becomes an empty list rather than null. That matches the existing rule that a present but empty array gives an empty list, and null still means only that the key was absent. The same goes for an attachment array whose entries are all dropped: the post or blog gets an empty image list, which is what an empty array gives today. The order of the kept entries is still reply order, because skipping does not reorder anything.

Several comments become false and need rewording. The file header now has to say that malformed list entries are skipped, and that only required info keys and wrong-typed list values still throw. The parseOtherList doc must stop claiming that one missing key ends the constructor. The inline note in the blog image loop says each attachment entry must carry img; it now needs to say such entries are skipped. The parseInfo remark that a malformed banner array throws before ShopInfo is created stays true only for a banner value that is not an array. Entries inside it are now skipped, and that is consistent with the header wording.

Nothing changes for well-formed replies. The same fields are set in the same order with the same helpers: CommonUtils.formatRelativeDate for datelines, parseFloatOrDefault for stars, parseIntOrDefault for the info ints. The getters still hand out the same references. Callers that used to get an exception for a partly broken reply now get a result with shorter lists. That is the point of the task, and their existing null checks on missing lists still apply.

A test should pin down several cases. A reply with one entry missing a required key in each list gives lists that contain only the good entries. A non-object slot in a list is skipped. An image without thumb under a post is dropped while the post stays. A forum entry without name is dropped from ShopInfo's forums. A missing required info key such as shopid still makes the constructor throw. A list key holding a non-array value still throws too.

@@ -3,8 +3,11 @@
  * blogs, goods, evaluations, posts and other shops. After ApiResponse reads the reply, the
  * constructor works only on CODE_SUCCESS. It calls parseInfo first and then each list parser on
  * the same data object. The info object is required. Each list parser skips its list when the key
- * is missing, which leaves that field null. A JSONException from any required key propagates out
- * of the constructor. The getters return the parsed fields as they are, nulls included.
+ * is missing, which leaves that field null. A list entry that is not an object or lacks one of
+ * its required keys is skipped, so the rest of that list and the other lists still load. A
+ * JSONException from a required info key, or from a list value of the wrong type, still
+ * propagates out of the constructor. The getters return the parsed fields as they are, nulls
+ * included.
  */
 package com.qualanex.common.response;
 
@@ -128,6 +131,33 @@
     private static final String ID_KEY = "id";
     private static final String ACTIVITIE_LIST_KEY = "activitielist";
 
+    // Keys each list entry must carry; an entry missing any of them is skipped.
+    private static final String[] OTHER_SHOP_KEYS = {
+            SHOP_NAME_KEY, SHOP_ID_KEY, NEW_SUBJECT_KEY, NSUB_ID_KEY, COVER_KEY
+    };
+    private static final String[] POST_ENTRY_KEYS = {
+            CID_KEY, ATTACHMENTS_KEY, STAR_KEY, DATELINE_KEY, AVATAR_KEY, USERNAME_KEY, UID_KEY,
+            MESSAGE_KEY
+    };
+    private static final String[] POST_IMAGE_KEYS = {IMG_KEY, THUMB_KEY};
+    private static final String[] EVALUATE_ENTRY_KEYS = {
+            TID_KEY, SUBJECT_KEY, DATELINE_KEY, COVER_KEY, AVATAR_KEY, AUTHOR_KEY, AUTHOR_ID_KEY,
+            CONTENT_KEY, VIEWS_KEY, REPLIES_KEY, LIKES_KEY
+    };
+    private static final String[] GOODS_ENTRY_KEYS = {
+            SUB_ID_KEY, SUBJECT_KEY, DATELINE_KEY, COVER_KEY, PRICE2_KEY
+    };
+    private static final String[] BLOG_ENTRY_KEYS = {
+            SUB_ID_KEY, SUBJECT_KEY, CONTENT_KEY, DATELINE_KEY, COVER_KEY, VIEWS_KEY, LIKES_KEY
+    };
+    private static final String[] BLOG_IMAGE_KEYS = {IMG_KEY};
+    private static final String[] NEWS_ENTRY_KEYS = {SUB_ID_KEY, SUBJECT_KEY, DATELINE_KEY, COVER_KEY};
+    private static final String[] ACTIVITY_ENTRY_KEYS = {
+            SUB_ID_KEY, SUBJECT_KEY, CONTENT_KEY, DATELINE_KEY, COVER_KEY
+    };
+    private static final String[] BANNER_ENTRY_KEYS = {IMG_KEY, ID_KEY, TYPE_KEY};
+    private static final String[] FORUM_ENTRY_KEYS = {FID_KEY, NAME_KEY};
+
     /**
      * Info is parsed first and is the only required object. Each later parser checks for its own
      * key, so dropping a list from the reply only makes that getter return null.
@@ -150,8 +180,25 @@
     }
 
     /**
-     * Each otherlist entry needs shopname, shopid, newssubject, nsubid and cover. One missing key
-     * throws and ends the whole constructor.
+     * Returns true when item is a JSON object that carries every key in keys. List parsers use it
+     * to skip an entry that would otherwise make getString throw, so one bad entry no longer
+     * discards the whole reply.
+     */
+    private static boolean hasKeys(JSONObject item, String... keys) {
+        if (item == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each otherlist entry needs shopname, shopid, newssubject, nsubid and cover. An entry missing
+     * any of them is skipped and the remaining entries are still read.
      */
     private void parseOtherList(JSONObject data) throws JSONException {
         if (data.has(OTHER_LIST_KEY)) {
@@ -159,8 +206,11 @@
             others = new ArrayList<OtherShop>();
             // Entries are added in reply order; an empty array gives an empty list, not null.
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (!hasKeys(item, OTHER_SHOP_KEYS)) {
+                    continue;
+                }
                 OtherShop other = new OtherShop();
-                JSONObject item = array.getJSONObject(i);
                 other.setShopName(item.getString(SHOP_NAME_KEY));
                 other.setShopId(item.getString(SHOP_ID_KEY));
                 other.setNewsSubject(item.getString(NEW_SUBJECT_KEY));
@@ -181,7 +231,10 @@
             JSONArray array = data.getJSONArray(POST_LIST_KEY);
             posts = new ArrayList<CommentItem>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (!hasKeys(item, POST_ENTRY_KEYS)) {
+                    continue;
+                }
                 final CommentItem post = new CommentItem();
                 post.setCid(item.getString(CID_KEY));
                 post.setAttachments(item.getString(ATTACHMENTS_KEY));
@@ -204,7 +257,10 @@
                     // list rather than leaving it unset.
                     ArrayList<CommentImage> images = new ArrayList<CommentImage>();
                     for (int j = 0; j < attachments.length(); j++) {
-                        JSONObject im = attachments.getJSONObject(j);
+                        JSONObject im = attachments.optJSONObject(j);
+                        if (!hasKeys(im, POST_IMAGE_KEYS)) {
+                            continue;
+                        }
                         CommentImage image = new CommentImage();
                         image.setImg(im.getString(IMG_KEY));
                         image.setThumb(im.getString(THUMB_KEY));
@@ -226,8 +282,11 @@
             JSONArray array = data.getJSONArray(EVALUATE_LIST_KEY);
             evaluates = new ArrayList<EvaluateItem>();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (!hasKeys(item, EVALUATE_ENTRY_KEYS)) {
+                    continue;
+                }
                 final EvaluateItem evaluate = new EvaluateItem();
-                JSONObject item = array.getJSONObject(i);
                 evaluate.setTid(item.getString(TID_KEY));
                 evaluate.setSubject(item.getString(SUBJECT_KEY));
                 evaluate.setDateline(CommonUtils.formatRelativeDate(item.getString(DATELINE_KEY)));
@@ -253,8 +312,11 @@
             JSONArray array = data.getJSONArray(GOODS_LIST_KEY);
             goodsList = new ArrayList<GoodsItem>();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (!hasKeys(item, GOODS_ENTRY_KEYS)) {
+                    continue;
+                }
                 final GoodsItem goods = new GoodsItem();
-                JSONObject item = array.getJSONObject(i);
                 goods.setSubId(item.getString(SUB_ID_KEY));
                 goods.setSubject(item.getString(SUBJECT_KEY));
                 goods.setDateline(CommonUtils.formatRelativeDate(item.getString(DATELINE_KEY)));
@@ -274,7 +336,10 @@
             JSONArray array = data.getJSONArray(BLOG_LIST_KEY);
             blogs = new ArrayList<BlogItem>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (!hasKeys(item, BLOG_ENTRY_KEYS)) {
+                    continue;
+                }
                 final BlogItem blog = new BlogItem();
                 blog.setSubId(item.getString(SUB_ID_KEY));
                 blog.setSubject(item.getString(SUBJECT_KEY));
@@ -290,9 +355,12 @@
                     JSONArray images = item.getJSONArray(ATTACHMENT_KEY);
                     ArrayList<CommentImage> items = new ArrayList<CommentImage>();
                     for (int j = 0; j < images.length(); j++) {
-                        // The thumbnail value is taken from the img key, and each attachment entry
-                        // must carry it.
-                        JSONObject image = images.getJSONObject(j);
+                        // The thumbnail value is taken from the img key; an attachment entry
+                        // without it is skipped.
+                        JSONObject image = images.optJSONObject(j);
+                        if (!hasKeys(image, BLOG_IMAGE_KEYS)) {
+                            continue;
+                        }
                         CommentImage im = new CommentImage();
                         // blog images only fill the thumbnail
                         im.setThumb(image.getString(IMG_KEY));
@@ -313,7 +381,10 @@
             JSONArray array = data.getJSONArray(NEWS_LIST_KEY);
             newsList = new ArrayList<NewsItem>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (!hasKeys(item, NEWS_ENTRY_KEYS)) {
+                    continue;
+                }
                 final NewsItem news = new NewsItem();
                 news.setSubId(item.getString(SUB_ID_KEY));
                 news.setSubject(item.getString(SUBJECT_KEY));
@@ -332,7 +403,10 @@
             JSONArray array = data.getJSONArray(ACTIVITIE_LIST_KEY);
             activities = new ArrayList<ActivityItem>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (!hasKeys(item, ACTIVITY_ENTRY_KEYS)) {
+                    continue;
+                }
                 ActivityItem activity = new ActivityItem();
                 activity.setSubId(item.getString(SUB_ID_KEY));
                 activity.setSubject(item.getString(SUBJECT_KEY));
@@ -353,7 +427,10 @@
             JSONArray array = data.getJSONArray(BANNER_KEY);
             banners = new ArrayList<SlideItem>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (!hasKeys(item, BANNER_ENTRY_KEYS)) {
+                    continue;
+                }
                 final SlideItem banner = new SlideItem();
                 banner.setImage(item.getString(IMG_KEY));
                 banner.setId(item.getString(ID_KEY));
@@ -490,8 +567,11 @@
             ArrayList<ForumItem> forums = new ArrayList<ForumItem>();
             // An empty toforum array still sets an empty forum list.
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (!hasKeys(item, FORUM_ENTRY_KEYS)) {
+                    continue;
+                }
                 ForumItem forumItem = new ForumItem();
-                JSONObject item = array.getJSONObject(i);
                 forumItem.setFid(item.getString(FID_KEY));
                 forumItem.setName(item.getString(NAME_KEY));
                 forums.add(forumItem);
